On the offer detail screen, whether the primary button appears and what a tap on it does are decided separately, and the two already disagree. A redeem offer without options shows no button, yet handling a tap for it fails, and so does a pass tap before the pass time left is known. Make both follow from a single decision, so they cannot drift apart as button types are added. Such taps should still be recorded but otherwise do nothing. Every other offer must keep its present button and destination.

The primary call to action on this screen is governed by two questions: should the button appear once the promotion is loaded, and where does a tap lead. Today each question has its own `when` over `redemption.getCtaType()`, one in `handleRedemption` and one in `onCta`. Both list VERIFY, PAY, ACTIVATE, DELIVERY, REDEEM and PASS and both end in an empty `else`, so they look like mirror images, but nothing holds them together.

They already differ in the two types that have a precondition. For REDEEM, the showing side calls `showPrimaryCta()` only if `redemption.containsOptions()` is true. The tapping side has no such check: it goes straight to `redemption.options[0].isUniqueCode`, and a comment beside it merely states that options must be non-empty. The rule exists in one place as code and in the other as prose.

PASS has the same shape. The showing side calls `gotoPassCheckpoint()` instead of showing the button directly, because the pass time left has to be fetched first. The tapping side hands `passIdTimeLeft` to `offerCoordinator.gotoPassIdCheckpoint` without asking whether it has arrived. The field is `lateinit`, and its own comment says that an early read throws `UninitializedPropertyAccessException`.

In ordinary use the hidden button probably protects both cases, since the fragment calls `onCta` from that button's click listener. So I regard this as a latent fault rather than something a user meets every day. Still, `onCta` is a public method whose safety depends on a visibility decision made elsewhere, and a new button type would have to be entered twice with the same precondition. The `else` branches would let a forgotten entry pass silently.

The smallest remedy would be an extra `containsOptions()` test in the REDEEM branch of `onCta` and an initialisation check in the PASS branch. That stops the two failures but keeps the duplicated knowledge, which is the actual cause. I prefer to translate the promotion into one description of what the button does and let both sides read that.

That description is a private sealed class, `CtaAction`, with `None`, `Upsell`, `Activate`, `ArrangeDelivery`, `Redeem` and `Pass`. PAY and VERIFY collapse into `Upsell` because a tap treats them alike. `Redeem` carries whether the first option uses a unique code, and `Pass` carries the time left, which may be null. The class stays nested and private, because no caller needs to know about it.

A single function, `resolveCtaAction`, does the translation. A promotion without a redemption gives `None`, and so does a REDEEM redemption whose `containsOptions()` is false, as does any type outside the known ones. The option index is read only after the options check, so the precondition and the access that relies on it now sit next to each other.

I considered resolving once on load and storing the result in a field. I decide against that for two reasons. The pass time arrives later than the promotion, so a stored `Pass` would need replacing when it does. A stored value could also fall out of step with `promotion` if that is assigned again. Resolving at each use is a cheap mapping and always reflects the current state.

On the showing side, `None` does nothing, `Pass` still starts `gotoPassCheckpoint()`, and the remaining actions call `showPrimaryCta()`. I deliberately ignore whether the time left is already known at this point, because the present code always fetches it, and skipping the fetch would be a separate behaviour change. `setPrimaryCtaLabel(ctaText)` still runs first, and only when the redemption has `cta` text, exactly as before.

On the tapping side, `registerCtaTap` stays the first statement, so every tap is recorded before anything is routed. After that each action goes where its type goes today, including the split between `handleOnUniqueCode` and `handleOnGenericCode`. I name every action in both places instead of keeping a catch-all, so a new one has to be considered in each of them.

Take a REDEEM promotion with an empty options list. Under the present lines the label is set, `containsOptions()` is presumably false and no button shows; if `onCta("Get code")` runs anyway, the tap is recorded and then `options[0]` throws an index error. Under the new lines both sides receive `None`: no button, and the same call records the tap and returns. With one option whose `isUniqueCode` is true, both sides receive `Redeem(true)`, the button shows and the tap reaches `handleOnUniqueCode`, as it does now.

For PASS, suppose the profile has not come back. Today a tap throws on reading the `lateinit` field. With the field nullable, the action is `Pass(null)`, the tap is recorded and no navigation happens. Once the time left is, say, "2 days", the action is `Pass("2 days")` and the coordinator receives that same string. I do not open the checkpoint with an empty text instead, because that would present a screen with missing information.

Some comments need to follow. The one on `passIdTimeLeft` must stop promising an exception, the ones on `handleRedemption` and `onCta` should describe the shared decision, and the note on `onActivateNow` refers to an ACTIVATE branch that becomes an action. The public signatures of `onCta` and `onActivateNow` do not move, so the fragment's click handling compiles and behaves as it does today.

Tests should pin the pairing rather than the internals. For each call-to-action type, load a promotion, check whether the view is told to show the button, then call `onCta` and check the destination. The two important additions are REDEEM without options and PASS before the profile arrives: in both, no button, one recorded tap, no navigation and no exception. A unique and a generic first option should also be covered, to confirm that `Redeem` carries the flag through correctly.

@@ -54,6 +54,20 @@
 ) : BasePresenterNew<OfferDetailView>() {
 
     /**
+     * What the primary call to action does for a promotion. handleRedemption decides from it
+     * whether the button shows and onCta where a tap leads, so the two cannot disagree. A Pass
+     * with a null timeLeft is still waiting for the user profile.
+     */
+    private sealed class CtaAction {
+        object None : CtaAction()
+        object Upsell : CtaAction()
+        object Activate : CtaAction()
+        object ArrangeDelivery : CtaAction()
+        data class Redeem(val isUniqueCode: Boolean) : CtaAction()
+        data class Pass(val timeLeft: String?) : CtaAction()
+    }
+
+    /**
      * Anonymous ActivateNowService that reuses this presenter's repositories, toggle and event
      * objects. Its loading and error callbacks go to the view and its success callbacks go to
      * activationFlowCoordinator. onActivateNow is the only entry point into it.
@@ -112,11 +126,10 @@
      */
     private var offerImageLoaded = false
     /**
-     * Written only in onUserProfileSuccess and read by the PASS branch of onCta. Reading it before
-     * a profile with a non-null passIdTimeLeft has arrived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var passIdTimeLeft: String
+     * Written only in onUserProfileSuccess and read by resolveCtaAction. It stays null until a
+     * profile with a non-null passIdTimeLeft has arrived.
+     */
+    private var passIdTimeLeft: String? = null
 
     /**
      * Optional preloaded Offer shown before the network response. When present, the Promotion's
@@ -285,8 +298,8 @@
 
     /**
      * The redemption indicator is recomputed from the promotion. The map appears when any option
-     * has showMap. The CTA is considered only when cta text exists. REDEEM shows it only if
-     * options exist, and PASS defers it until gotoPassCheckpoint has fetched passIdTimeLeft.
+     * has showMap. The CTA is considered only when cta text exists. It shows for every action but
+     * None, and Pass defers it until gotoPassCheckpoint has fetched passIdTimeLeft.
      */
     private fun handleRedemption() {
         setRedemptionIndicator(promotion.redemptionMethod)
@@ -299,25 +312,44 @@
                 }
                 redemption.cta?.let { ctaText ->
                     setPrimaryCtaLabel(ctaText)
-                    when (redemption.getCtaType()) {
-                        Redemption.RedemptionCtaType.VERIFY,
-                        Redemption.RedemptionCtaType.PAY,
-                        Redemption.RedemptionCtaType.ACTIVATE,
-                        Redemption.RedemptionCtaType.DELIVERY -> {
+                    when (resolveCtaAction(promotion)) {
+                        CtaAction.None -> {}
+                        CtaAction.Upsell,
+                        CtaAction.Activate,
+                        CtaAction.ArrangeDelivery,
+                        is CtaAction.Redeem -> {
                             showPrimaryCta()
                         }
-                        Redemption.RedemptionCtaType.REDEEM -> {
-                            if (redemption.containsOptions()) {
-                                showPrimaryCta()
-                            }
-                        }
-                        Redemption.RedemptionCtaType.PASS -> {
+                        is CtaAction.Pass -> {
                             gotoPassCheckpoint()
                         }
-                        else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that maps a CTA type to an action. A null redemption, an unlisted type and
+     * REDEEM without options all give None. For REDEEM only the first option decides between
+     * unique and generic code handling.
+     */
+    private fun resolveCtaAction(promotion: Promotion): CtaAction {
+        val redemption = promotion.redemption ?: return CtaAction.None
+        return when (redemption.getCtaType()) {
+            Redemption.RedemptionCtaType.PAY,
+            Redemption.RedemptionCtaType.VERIFY -> CtaAction.Upsell
+            Redemption.RedemptionCtaType.ACTIVATE -> CtaAction.Activate
+            Redemption.RedemptionCtaType.DELIVERY -> CtaAction.ArrangeDelivery
+            Redemption.RedemptionCtaType.REDEEM -> {
+                if (redemption.containsOptions()) {
+                    CtaAction.Redeem(redemption.options[0].isUniqueCode)
+                } else {
+                    CtaAction.None
+                }
+            }
+            Redemption.RedemptionCtaType.PASS -> CtaAction.Pass(passIdTimeLeft)
+            else -> CtaAction.None
         }
     }
 
@@ -362,37 +394,33 @@
     }
 
     /**
-     * Needs promotion loaded. The tap is logged first. Then PAY and VERIFY go to upsell, ACTIVATE
-     * to the activation service, DELIVERY to the arrange-delivery error screen, REDEEM to code
-     * handling and PASS to the checkpoint. A null redemption logs the tap only.
+     * Needs promotion loaded. The tap is logged first and then routed by the resolved action. None
+     * and a Pass whose time left is not known yet log the tap only.
      */
     fun onCta(buttonText: String) {
         registerCtaTap(buttonText, promotion.id)
-        promotion.redemption?.let { redemption ->
-            when (redemption.getCtaType()) {
-                Redemption.RedemptionCtaType.PAY,
-                Redemption.RedemptionCtaType.VERIFY -> {
-                    offerCoordinator.gotoUpsell()
-                }
-                Redemption.RedemptionCtaType.ACTIVATE -> {
-                    onActivateNow()
-                }
-                Redemption.RedemptionCtaType.DELIVERY -> {
-                    activationFlowCoordinator.goToArrangeDeliveryErrorScreen()
-                }
-                Redemption.RedemptionCtaType.REDEEM -> {
-                    // Only the first option decides between unique and generic code handling, so
-                    // options must be non-empty for REDEEM.
-                    if (redemption.options[0].isUniqueCode) {
-                        handleOnUniqueCode(promotion, buttonText)
-                    } else {
-                        handleOnGenericCode(promotion, buttonText)
-                    }
-                }
-                Redemption.RedemptionCtaType.PASS -> {
-                    offerCoordinator.gotoPassIdCheckpoint(passIdTimeLeft)
-                }
-                else -> {}
+        when (val action = resolveCtaAction(promotion)) {
+            CtaAction.None -> {}
+            CtaAction.Upsell -> {
+                offerCoordinator.gotoUpsell()
+            }
+            CtaAction.Activate -> {
+                onActivateNow()
+            }
+            CtaAction.ArrangeDelivery -> {
+                activationFlowCoordinator.goToArrangeDeliveryErrorScreen()
+            }
+            is CtaAction.Redeem -> {
+                if (action.isUniqueCode) {
+                    handleOnUniqueCode(promotion, buttonText)
+                } else {
+                    handleOnGenericCode(promotion, buttonText)
+                }
+            }
+            is CtaAction.Pass -> {
+                action.timeLeft?.let { timeLeft ->
+                    offerCoordinator.gotoPassIdCheckpoint(timeLeft)
+                }
             }
         }
     }
@@ -574,7 +602,7 @@
     }
 
     /**
-     * Called from onCta's ACTIVATE branch as well as directly by the view.
+     * Called by onCta for CtaAction.Activate as well as directly by the view.
      */
     fun onActivateNow() = activateNowService.onActivateNowClicked()
 
